Tapping a dashboard row whose id has no screen of its own opens whatever screen an earlier tap selected, and a row whose id is not a number crashes the app. Such a row should instead tell the user briefly that the item is not available yet, open nothing and leave the navigation state as it was. Rows with ids 1 to 8 must keep working as they do now.

The click handler parses the item's id straight into `no`, sets `Variable.flag_itemlist_disp` to 0 and then picks a value for `flag_for_stack`. The mapping that applies covers ids 1 to 8, and its own comment says that any other id leaves `flag_for_stack` unchanged from an earlier tap. The hand-off to `Utils.callMainActivity` follows regardless, so the user lands on a screen that has nothing to do with the row. An id that is not numeric text is worse: `parseInt` throws `NumberFormatException` inside the click. The ids probably come from a server-fed menu, since `fetchmenuListTask` builds the adapter from `Variable.arr_dashboasrd_item`, so an entry this version has no screen for is quite conceivable.

Take two rows. If the user taps id "2" and later id "9", the first tap sets `flag_for_stack` to 2; the second matches nothing, the value stays 2, and the screen for id 2 opens again. With the check in place, "9" parses to 9, falls outside 1 to 8, a short toast appears and the handler returns. An id of "abc" throws today; afterwards the exception is caught, `no` keeps its initial 0, and the same toast appears. An id of "8" still passes and still maps to 10.

I do the check at the top of the handler, before anything in `Variable` is written. A final else on the mapping would catch unknown numbers too, but by then `flag_itemlist_disp` has already been reset for a tap that goes nowhere, and the non-numeric case would still need handling at the parse. Starting `no` at 0 lets both cases share one path, because no row id in the mapping is 0. The cost is that the range 1 to 8 now stands apart from the mapping, so whoever adds a ninth screen has to widen both; the comment at the check says so.

A toast suits this better than silently ignoring the tap, which would look like a frozen list. The adapter already holds a `context`, so nothing new has to be passed in, and the constructor call in `fetchmenuListTask` keeps compiling as it is. The wording sits in the code as a literal; moving it to the string resources would be sensible if the app is translated, but that reaches beyond this class. Two comments also need to follow the behaviour: the class description of what a tap does, and the remark on the mapping about other ids.

A test should click rows with ids "0", "9", "-1" and "abc" after setting both flags to known values, and assert that the flags are untouched, no activity starts and the toast text is shown. It should also click "1" and "8" and expect `flag_for_stack` to be 3 and 10 with `flag_itemlist_disp` at 0, which pins both ends of the accepted range.

@@ -4,7 +4,7 @@
  * stored in the view's tag, unescapes HTML entities in the image URL, and loads it with Universal
  * Image Loader using placeholder and caching options. A tap turns the item's numeric id into a
  * flag_for_stack value and calls Utils.callMainActivity, the same hand-off the dashboard fragment
- * uses.
+ * uses. A tap on an item whose id has no screen only shows a short message and opens nothing.
  */
 package com.talsaza.customerengage5_plymart.dashboard;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_plymart.R;
 import com.talsaza.customerengage5_plymart.Utils;
@@ -104,9 +105,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getId() must be numeric text, or parseInt throws NumberFormatException inside
-				// the click.
-				int no = Integer.parseInt(navDrawerItems.get(position).getId());
+				// An id that is not numeric text leaves no at 0, which has no screen.
+				int no = 0;
+				try {
+					no = Integer.parseInt(navDrawerItems.get(position).getId());
+				} catch (NumberFormatException e) {
+					no = 0;
+				}
+
+				// Only ids 1 to 8 have a screen; widen this range when the mapping below grows.
+				// Returning before any flag is written keeps the navigation state of the last
+				// successful tap.
+				if (no < 1 || no > 8) {
+					Toast.makeText(context, "This item is not available yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Variable.flag_itemlist_disp=0;
 				
 				if(Integer.parseInt("1")==3){
@@ -142,7 +157,7 @@
 				}
 				else{
 					// Maps ids to stacks: 1→3, 2→2, 3→8, 4→9, 5→7, 6→4, 7→5, 8→10. Any other id
-					// leaves flag_for_stack unchanged from an earlier tap.
+					// has already been turned away with a message above.
 					if (no == 1) {
 						Variable.flag_for_stack=3;
 
